The work detail screen copes badly when something it depends on is missing. A picked avatar that cannot be read still replaces the picture on screen and goes on to upload. A detail response without data breaks the page, and the design, edit and preview buttons act even when no work has loaded. A refused grab with no server message gives an empty dialog, and a grab reply without a result crashes. In each case the user should get a short, clear message, and nothing should be uploaded, opened or replaced on the strength of missing data.

This screen has four moments where it takes something on trust: a picked image, a tap on an action button, the detail response and the reply to a grab. None of them has a failure path today, so the user sees a crash, an empty dialog or a result that looks like success. I treat them as one problem, because the remedy is the same each time: stop before acting and say why.

The avatar pick is the most misleading. The present code hands path to Glide for circle_imageview first, then compresses, then wraps path in a File and decodes it, then writes img and calls uploadHead. Nothing looks at the bitmap between decoding and encoding. If getBitmap returns null, which is probably how it signals an undecodable file, the null goes into bitmapToBase64 and, unless that call throws, the upload is requested anyway.

Take a pick whose path is "/storage/pic/gone.jpg", where the file no longer exists. Under the present lines Glide is asked to load it into the avatar, compressBmpToFile runs on the missing file, and any null bitmap flows on towards the upload. Under the new lines isFile() is false, so compression and decoding are skipped, bitmap stays null, the user reads 图片读取失败，请重新选择, and the loop moves to the next item. The avatar, img and the server are left alone. An empty path ends the same way, and a null one no longer reaches the File constructor, which would throw on it.

I also move the Glide call below the bitmap check. Leaving it first would be the smaller change, but then the screen could swap its avatar for a picture that I have just told the user is unusable. In a pick of several items I use continue rather than leaving the loop, so one bad file does not cost the user the good ones. That makes two comments inaccurate: the one above the loop, which says every selected item is shown and uploaded, and the one on headImg, which promises the most recently picked avatar. Both now speak of images that could be read.

For the detail response, worksDetail reads reslut.getResult().getData() and immediately calls getIs_robone() on it. With a result whose data is null, the first line stores null in workDetailModel and the second throws a NullPointerException; with a null result, the first line throws already. The new lines store null in both cases, show 未获取到作品详情，请返回重试 and return before any field is read. I ask the user to go back because nothing in this callback sends the request again.

The order inside that method matters. The avatar is switched to not clickable before any view is filled, and only the type "3" branch is meant to switch it back on. If I returned ahead of that line, a page with no work would keep a clickable avatar, so I put the disabling call above the new check. For a complete response the same three values are set as before, only with is_robone and design_uid assigned after the avatar is disabled instead of before it.

The buttons need their own guard because a tap can come before the response, or after one that carried no data. The design branch decides by is_robone, which gets its value in worksDetail, so a tap before then probably fails on a null. The preview buttons would more likely open their screen without a designer id. Rather than repeat a check in four cases, I put one at the top of onClick that names the four buttons and tests workDetailModel. The message 暂无作品详情，无法操作 is worded to suit both the still-loading and the failed state. The back button is deliberately not in that group, since leaving the page must always work.

The grab reply has two gaps. When success is not 0, getMsg() goes straight into NoRoboneDialog, so a reply with success 1 and an empty msg opens a dialog with no explanation. With the new lines that reply shows 抢单失败，请稍后再试, while success 1 with a real msg still shows the server's own words. A reply without a result throws today at getSuccess(); it now takes the refusal path with the same fallback. I keep the fallback general, because an unexplained refusal does not prove that someone else has the work.

I considered catching exceptions around these methods instead. That would hide which step failed, and in worksDetail it could leave the page half filled. Explicit checks keep the normal path readable. One thing still has to be checked: whether compressBmpToFile tolerates a file that exists but is not an image, because it runs before the bitmap test.

Tests should pin down that an unreadable pick never calls uploadHead and leaves headImg() unchanged, and that a good item after a bad one is still uploaded. They should also cover a detail with null data, a tap on each of the four buttons before any detail, a tap on back in that same state, and a refusal with and without msg. DemindShenheFragment and ZuopinFragment start this screen with a plain Intent, and that needs no change.

@@ -177,9 +177,10 @@
                 case CHOOSE_REQUEST_IMG_AVATAR:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each selected item is shown, compressed, encoded and uploaded in turn. img
-                    // is overwritten on each pass, so after a multi-pick the avatar and the last
-                    // upload reflect the final item.
+                    // Each selected item is compressed, shown, encoded and uploaded in turn; one
+                    // that cannot be read is reported and skipped. img is overwritten on each
+                    // usable pass, so after a multi-pick the avatar and the last upload reflect
+                    // the final readable item.
                     for (LocalMedia media : selectList) {
                         // Prefers the compressed file, then the cropped file, then the original
                         // path.
@@ -190,13 +191,22 @@
                         } else {
                             path = media.getPath();
                         }
+                        File file = TextUtils.isEmpty(path) ? null : new File(path);
+                        Bitmap bitmap = null;
+                        if (file != null && file.isFile()) {
+                            //压缩图片
+                            ImageCompressUtils.compressBmpToFile(path);
+                            bitmap = ImageUtils.getBitmap(file);
+                        }
+                        if (bitmap == null) {
+                            // The old avatar and img stay, and nothing is uploaded for this item.
+                            ToastUtils.showToast(WorksDetailActivity.this, "图片读取失败，请重新选择");
+                            continue;
+                        }
                         Glide.with(context)
                                 .load(path)
                                 .into(circle_imageview);
-                        //压缩图片
-                        ImageCompressUtils.compressBmpToFile(path);
                         //img为需要上传的图片数据
-                        Bitmap bitmap = ImageUtils.getBitmap(new File(path));
                         img = AbImageUtil.bitmapToBase64(bitmap);
                         //上传头像图片
                         getPresenter().uploadHead();
@@ -209,7 +219,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // These buttons all act on the loaded work; without it there is nothing to design or
+        // preview.
+        boolean needsDetail = id == R.id.btn_design || id == R.id.btn_look
+                || id == R.id.btn_edit || id == R.id.btn_look2;
+        if (needsDetail && workDetailModel == null) {
+            ToastUtils.showToast(WorksDetailActivity.this, "暂无作品详情，无法操作");
+            return;
+        }
+        switch (id) {
             case R.id.btn_design://开始设计
                 // is_robone "1" with no designer: confirm in RoboneDialog to grab. Designer is
                 // this user: go straight to design. Designer is someone else: roboneWork is still
@@ -300,12 +319,17 @@
     @Override
     public void worksDetail(WorkDetailModel reslut) {
         // Stored for startDesignActivity, which serializes it into the Bundle.
-        workDetailModel = reslut.getResult().getData();
-        is_robone = reslut.getResult().getData().getIs_robone();
-        design_uid = reslut.getResult().getData().getDesign_uid();//设计师
+        workDetailModel = reslut.getResult() == null ? null : reslut.getResult().getData();
         // The avatar is disabled first; only the type "3" branch enables it again, so the photo
         // can only be changed there.
         circle_imageview.setClickable(false);
+        if (workDetailModel == null) {
+            // The response carried no work, so there is nothing to fill the screen with.
+            ToastUtils.showToast(WorksDetailActivity.this, "未获取到作品详情，请返回重试");
+            return;
+        }
+        is_robone = workDetailModel.getIs_robone();
+        design_uid = workDetailModel.getDesign_uid();//设计师
         // type "1" offers only "开始设计"; type "2" with checktype "1" shows the staff row and "查看";
         // type "2" with checktype "2" shows the edit/preview pair when this user grabbed it, else
         // "查看"; type "3" shows "查看". Other combinations keep the layout's default visibility.
@@ -459,7 +483,7 @@
     }
 
     /**
-     * Base64 text of the most recently picked avatar; null until an image has been chosen.
+     * Base64 text of the most recently picked avatar that could be read; null until there is one.
      */
     @Override
     public String headImg() {
@@ -475,14 +499,19 @@
     @Override
     public void roboneWork(RoboneWorkBean reslut) {
         // A success of 0 means the grab went through, so the page enters design mode as a new
-        // design ("1"). Any other value shows the server message in NoRoboneDialog.
-        if (reslut.getResult().getSuccess() == 0) {
+        // design ("1"). Any other value, or a reply without a result, shows NoRoboneDialog with
+        // the server message, or with a general text when the server gave none.
+        if (reslut.getResult() != null && reslut.getResult().getSuccess() == 0) {
             //可以抢
             isEdit = "1";
             startDesignActivity();
         } else {
             //弹窗提示已被抢
-            new NoRoboneDialog(WorksDetailActivity.this, reslut.getResult().getMsg(), R.style.dialog).show();
+            String msg = reslut.getResult() == null ? null : reslut.getResult().getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "抢单失败，请稍后再试";
+            }
+            new NoRoboneDialog(WorksDetailActivity.this, msg, R.style.dialog).show();
         }
     }
 }
